While a device is connecting, the boot page runs a countdown and rotating tips. When the device then moves to disconnected, connected or started, the page is reset, but nothing stops the countdown and tips of the earlier connecting state. They can therefore write over the reset values. A second connecting state also runs alongside the first, so two countdowns compete for one label.

The page should only be updated on behalf of the state it currently shows. The reset sequence is also copied from branch to branch. Keep each variant in one place, without changing what the terminal states do.

The connecting branch of emit starts two coroutines with scope.launch, one from ConnectTimeoutHandler and one from ConnectCountdownTicker. Both receive the state and the presenter, and the Job that each launch returns is thrown away. From then on, the only thing in this collector that can stop them is scope.cancel(). That call sits in the branches that end the collection: idle, the error state, success or finished, and the ERROR constant.

The branches for DISCONNECTED, CONNECTED and STARTED do not end the collection. They set loading to true, show a countdown of -1 and show an empty tip, and the comment there calls these the reset values that every non-connecting branch uses. The intent is clear: outside a connecting state there is no countdown and no tip. But these branches only write the values once, and the coroutines that may write different values are still alive.

Take a ConnectingState followed by CONNECTED. Today the connecting branch launches the pair and then holds the collector in delay(1000L). After that, CONNECTED is handled: showCountdown(-1) and showTips("") run. If the ticker still has time left and its next value is, say, 27, the page goes from blank back to 27 while the device is already connected. With the new behaviour both jobs are cancelled before showCountdown(-1) runs, so the blank countdown stays.

The second case is a ConnectingState that follows a different ConnectingState. Today the second one launches another pair next to the first, so four coroutines share one page and two tickers write to the same countdown. If the first is at 12 and the second starts at 30, the label can jump between the two sequences. With the new behaviour the first pair is cancelled before the second pair is launched, so only two coroutines remain and only the newer countdown is shown.

How often this shows up depends on how long the two handlers run by themselves, and that still has to be checked in their own code. A ticker probably lasts as long as the countdown it was given. Either way, this collector should not rely on its children finishing in time. It knows when a state is superseded, so it is the right place to stop work that belongs to the old state.

The fix is to remember the jobs. I keep them in a private list, connectingJobs, that starts empty, is filled by the connecting branch and is emptied by a small stopConnectingJobs function. The list holds the jobs of one connecting state only, because the old ones are always cancelled before new ones are stored. Calling the function with an empty list does nothing, so a CONNECTED state with no connecting state before it behaves as it does now.

The shortest alternative would be to cancel all children of scope. That is wrong here, because the comment in the idle branch says that this scope runs the collection itself. Cancelling its children would probably take the collector down with the ticker, and no later state would be handled. Switching the caller to collectLatest is no better: the two coroutines are launched in scope rather than in the block that collectLatest restarts, so they would survive, and the one-second hold would be cut short.

I also considered calling the stop function once at the top of emit. That would work, but it separates the two halves of one operation. Resetting the page is only correct if nobody else is still writing to it, so stopping the writers belongs inside the reset. The reset exists in two variants today, and each is copied several times: loading true for the three waiting states, and loading false followed by scope.cancel() for the ending states. I give each variant one private function, showWaiting and resetAndCancel, and both stop the jobs first.

The order of calls inside the two functions has to match what is there now. The waiting variant sets loading before the countdown and the tip. The ending variant sets the countdown, then loading, then the tip, and cancels the scope last. I keep them as two functions rather than one with a flag, because the order differs and only one of them cancels. The three waiting branches become one-line calls, and so does idle. The error and success branches keep removing the device from plugin.cache under its lock before the reset.

For the ending states the result on the page is the same as today, since scope.cancel() already stops every child. The one difference is that the jobs are now cancelled before the reset values are written instead of after them, which is the safer order. The ERROR constant stays as it is: its comment says that collection just stops with no UI change, and scope.cancel() alone does that, including for the two jobs.

I use a plain cancel() and do not wait for the jobs to finish. Cancellation is cooperative, so on a multi-threaded dispatcher a job in the middle of a call could still complete one write. These coroutines update a DesktopBootPage, so they probably all run on the main thread, where a suspended ticker cannot resume its loop once it is cancelled. Joining would make emit wait for code it does not control, and I do not want a slow handler to hold back a state. When one connecting state replaces another, I also do not blank the page in between; the new pair takes over from whatever is displayed.

Because the collector now holds mutable state, I have to consider whether an instance could be shared. DeviceRegistryRefresher creates a new one for each collect call and passes presenter, scope and forceRefresh, so each collection has its own list, and the constructor stays the same. A flow calls emit sequentially, so the list needs no lock. The header comment currently suggests that only the terminal states end the children, so it has to say that a later state stops them too.

Tests should use virtual time and a presenter that records its calls. One should emit a connecting state, then CONNECTED, advance the clock well past the next tick and assert that the last countdown is still -1 and the last tip is still empty; DISCONNECTED and STARTED deserve the same check. Another should emit two different connecting states and assert that only the second one's values arrive after it takes over. A third should confirm that the scope is still active after a waiting state and cancelled after idle, since stopping the jobs must never stop the collection.

@@ -1,7 +1,8 @@
 /*
  * Maps each DeviceState of the device onto the boot page: the loading state, countdown, tips and
  * error messages. A connecting state starts tip and countdown coroutines inside the given scope.
- * Idle, error, success and finished reset the page and cancel that scope, which ends this
+ * They belong to that one state: the next state that updates the page stops them first.
+ * Idle, error, success and finished reset the page and cancel the whole scope, which ends this
  * collection and those children. Error, success and finished also remove the device's flow from
  * the controller cache, so the next attempt starts fresh. The silent flag only suppresses the
  * error dialog and toasts.
@@ -19,6 +20,7 @@
 import app.toast.showAppToast as showToast
 import com.ixsavo.widget.dialog.MessageDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,48 +32,35 @@
     private val scope: CoroutineScope,
     private val silent: Boolean,
 ) : FlowCollector<DeviceState> {
+    // Tip and countdown coroutines of the newest connecting state. Empty once a later state has
+    // stopped them.
+    private var connectingJobs: List<Job> = emptyList()
+
     override suspend fun emit(value: DeviceState) {
         when {
-            value == DeviceStateConstant.DISCONNECTED -> {
-                presenter.setBootLoading(true)
-                // A countdown of -1 and an empty tip are the reset values every non-connecting
-                // branch uses.
-                presenter.showCountdown(-1)
-                presenter.showTips("")
-            }
+            value == DeviceStateConstant.DISCONNECTED -> showWaiting()
 
-            value == DeviceStateConstant.CONNECTED -> {
-                presenter.setBootLoading(true)
-                presenter.showCountdown(-1)
-                presenter.showTips("")
-            }
+            value == DeviceStateConstant.CONNECTED -> showWaiting()
 
             // The wake request under way shows as connecting.
-            value == DeviceStateConstant.STARTED -> {
-                presenter.setBootLoading(true)
-                presenter.showCountdown(-1)
-                presenter.showTips("")
-            }
+            value == DeviceStateConstant.STARTED -> showWaiting()
 
             value is ConnectingState -> {
                 presenter.setBootLoading(true)
+                // Only the newest connecting state may write its countdown and tips.
+                stopConnectingJobs()
                 // Both launches are children of scope, so a later terminal branch's scope.cancel()
                 // also stops them.
-                scope.launch(block = ConnectTimeoutHandler(value, presenter))
-                scope.launch(block = ConnectCountdownTicker(value, presenter))
+                connectingJobs = listOf(
+                    scope.launch(block = ConnectTimeoutHandler(value, presenter)),
+                    scope.launch(block = ConnectCountdownTicker(value, presenter)),
+                )
                 // This holds the collector for a second. Because the source is a state flow,
                 // states that arrive meanwhile are conflated to the newest one.
                 delay(1000L)
             }
 
-            value == DeviceStateConstant.IDLE -> {
-                presenter.showCountdown(-1)
-                presenter.setBootLoading(false)
-                presenter.showTips("")
-                // Cancelling the scope that runs this collection ends the collect call, so no
-                // later state is handled.
-                scope.cancel()
-            }
+            value == DeviceStateConstant.IDLE -> resetAndCancel()
 
             value is ErrorState -> {
                 if (!silent) {
@@ -93,10 +82,7 @@
                 synchronized(plugin.cache) {
                     plugin.cache.remove(deviceId)
                 }
-                presenter.showCountdown(-1)
-                presenter.setBootLoading(false)
-                presenter.showTips("")
-                scope.cancel()
+                resetAndCancel()
             }
 
             // The woken PC came online within the wait.
@@ -108,10 +94,7 @@
                 synchronized(plugin.cache) {
                     plugin.cache.remove(deviceId)
                 }
-                presenter.showCountdown(-1)
-                presenter.setBootLoading(false)
-                presenter.showTips("")
-                scope.cancel()
+                resetAndCancel()
             }
 
             // An attempt that ResetDeviceConnection replaced is marked ERROR. On that state
@@ -121,4 +104,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Loading without a countdown or tip, for the states that wait but are not connecting.
+    private fun showWaiting() {
+        stopConnectingJobs()
+        presenter.setBootLoading(true)
+        // A countdown of -1 and an empty tip are the reset values every non-connecting state uses.
+        presenter.showCountdown(-1)
+        presenter.showTips("")
+    }
+
+    // Returns the page to its resting look and ends the collection.
+    private fun resetAndCancel() {
+        stopConnectingJobs()
+        presenter.showCountdown(-1)
+        presenter.setBootLoading(false)
+        presenter.showTips("")
+        // Cancelling the scope that runs this collection ends the collect call, so no later state
+        // is handled.
+        scope.cancel()
+    }
+
+    // Cancels only the tip and countdown coroutines. The collection runs in the same scope and
+    // has to go on.
+    private fun stopConnectingJobs() {
+        connectingJobs.forEach { it.cancel() }
+        connectingJobs = emptyList()
+    }
 }
